Numbers in a widget's extend map are misread when the map comes from JSON, where a whole number normally arrives as a Double. The promote scene id and supplier type then come back as 0, and the scene number, client id, card id, cp id and privacy level come back as text like "7.0". A reader cannot tell a real id from a missing one, or match it against the plain form. These getters should give the whole number that was sent, whichever of Integer, Long or Double holds it. Fractions, missing keys, non-numeric values and numbers too large to be exact should behave as they do now.

The promote getters take their values from extend, and extend.get hands back a plain Object. What matters is therefore the runtime class of each value, and that depends on who filled the map. Code that builds the map by hand can put in a Long or an Integer. A JSON parser has no declared type to aim for, and Gson by default turns every number in such a map into a Double. The map is probably filled that way in the normal flow.

The two numeric getters are strict about the class. getPromoteSceneId returns a value only if it is an instance of Long, and getPromoteSupplierType only if it is an Integer. With a JSON scene id of 5 the map holds Double 5.0, the instanceof check fails and the caller gets 0L, exactly what a missing key gives. A supplier type of 2 arrives as 2.0 and becomes 0 in the same way. Nothing throws, so the loss is silent.

The text getters fail differently. They pass the value to String.valueOf, which is right for a String or an Integer but prints a Double in its own form. A card id sent as 7 comes out as "7.0", and a client id sent as 12345678 comes out as "1.2345678E7". Neither would match the same id written plainly anywhere else.

Both symptoms have one cause, so I want one place that decides which whole number a loose value stands for. toWholeNumber does that: an Integer or a Long is taken as it is, a Double is accepted when it has no fractional part, and everything else gives null. The numeric getters turn null into zero, and toPromoteText turns null into the old String.valueOf result. That way the two kinds of getter cannot drift apart on what counts as a number.

The obvious shortcut is to test for Number and call longValue or intValue. I don't want that, because it would quietly cut 5.7 down to 5 and report an id nobody sent. Today 5.7 under sceneId gives 0L, and it still does. Converting the values when the map is set is the other option, but Gson writes fields directly and does not go through setters, so the very maps that need the conversion would miss it. Converting on read covers both origins and leaves the stored map untouched.

Size needs care as well. A double holds every whole number exactly only up to 2^53, and from there on a parsed value may already be a neighbour of the one sent. Returning it as a scene id would be worse than returning zero, since it looks valid. So toWholeNumber refuses any Double whose magnitude is 2^53 or more, and those keep today's outcome: 0L from the numeric getter, the Double's own text from the others. The magnitude is taken on the double and not on the cast long, because Math.abs of Long.MIN_VALUE stays negative and would slip past the limit. NaN never equals its cast value, and the infinities fail too, so both give null.

The supplier type is an int, so it needs one more check. A whole number that does not fit an int would wrap in intValue, and comparing intValue with longValue catches that and returns 0. With this in place a Long 2 or a Double 2.0 gives 2, while 3000000000 gives 0. Scene id becomes equally tolerant of an Integer: Integer 5 gives 0L under the present check and 5L afterwards. Maps built in code, such as one that a service hands to setExtend, keep working, since a Long scene id and an Integer supplier type come back as they do now.

Among the text getters I limit the conversion to the ones whose values are ids or codes: sceneNo, clientId, cardId, cpId and privacyLevel. Names and descriptions are free text that a sender would hardly write as a bare number, so they can stay on String.valueOf. A String "7.0" stored under cardId also stays "7.0", because only real Double objects are converted; the text of a String is the sender's choice.

Three comments have to follow. The ones on the two numeric getters say that only a Long or only an Integer counts, which stops being true. The one describing the shared text pattern needs to say that the id, scene number and privacy level methods drop the trailing ".0".

Tests should pin scene id for Long 5, Integer 5 and Double 5.0, all giving 5L, and for 5.7, a String and a missing key, all giving 0L. Supplier type needs the same set plus a value beyond the int range. For the text side, Double 7.0 should give "7", Double 12345678 should give "12345678", and Double 7.5 should still give "7.5". A Double of exactly 2^53 guards the limit. One test that parses real JSON into the bean would confirm the assumption about Double. Any consumer that has come to expect "7.0" still has to be checked for.

@@ -310,7 +310,8 @@
     /**
      * Each string getPromote method follows this pattern. A null map or missing key gives "", and
      * any other value is turned into text with String.valueOf. For example, a stored Integer 7
-     * becomes "7".
+     * becomes "7". The id, scene number and privacy level methods also drop the ".0" that a whole
+     * number carries when it comes from JSON.
      */
     public String getPromoteSceneDesc() {
         if (extend == null || extend.get("sceneDesc") == null) {
@@ -323,7 +324,7 @@
         if (extend == null || extend.get("sceneNo") == null) {
             return "";
         }
-        return String.valueOf(extend.get("sceneNo"));
+        return toPromoteText(extend.get("sceneNo"));
     }
 
     public String getPromoteBrandName() {
@@ -337,7 +338,7 @@
         if (extend == null || extend.get("clientId") == null) {
             return "";
         }
-        return String.valueOf(extend.get("clientId"));
+        return toPromoteText(extend.get("clientId"));
     }
 
     public String getPromoteAppName() {
@@ -351,7 +352,7 @@
         if (extend == null || extend.get("cardId") == null) {
             return "";
         }
-        return String.valueOf(extend.get("cardId"));
+        return toPromoteText(extend.get("cardId"));
     }
 
     public String getPromoteSceneName() {
@@ -362,33 +363,62 @@
     }
 
     /**
-     * Only a value stored as a Long is returned. An Integer 5 or a Double 5.0 under sceneId fails
-     * the instanceof check and yields 0L, the same as a missing key.
+     * Gson reads every number of an untyped map as a Double, so a JSON 5 arrives here as 5.0.
+     * Returns the whole number behind such a value, or behind an Integer or Long, and null for
+     * anything else.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        double number = (Double) value;
+        long whole = (long) number;
+        // From 2^53 up a double may already stand for a neighbouring number, so it is not trusted.
+        if (whole != number || Math.abs(number) >= (1L << 53)) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Text of an id or code, so that a Double 7.0 read from JSON gives "7" and not "7.0".
+     */
+    private static String toPromoteText(Object value) {
+        Long number = toWholeNumber(value);
+        return number == null ? String.valueOf(value) : number.toString();
+    }
+
+    /**
+     * Any whole number under sceneId is returned, so Long 5, Integer 5 and Double 5.0 all give 5L.
+     * A fraction, a value that is not a number or a missing key yields 0L.
      */
     public long getPromoteSceneId() {
         if (extend == null) {
             return 0L;
         }
-        Object object = extend.get("sceneId");
-        if (!(object instanceof Long)) {
+        Long number = toWholeNumber(extend.get("sceneId"));
+        if (number == null) {
             return 0L;
         }
-        return ((Long) object).longValue();
-    }
-
-    /**
-     * Only an Integer instance counts; a Long or Double stored under supplierType, or a missing
-     * key, returns 0.
+        return number.longValue();
+    }
+
+    /**
+     * Any whole number that fits an int counts; any other value stored under supplierType, or a
+     * missing key, returns 0.
      */
     public int getPromoteSupplierType() {
         if (extend == null) {
             return 0;
         }
-        Object object = extend.get("supplierType");
-        if (!(object instanceof Integer)) {
+        Long number = toWholeNumber(extend.get("supplierType"));
+        if (number == null || number.intValue() != number.longValue()) {
             return 0;
         }
-        return ((Integer) object).intValue();
+        return number.intValue();
     }
 
     public String getPromoteAppPkg() {
@@ -402,7 +432,7 @@
         if (extend == null || extend.get("cpId") == null) {
             return "";
         }
-        return String.valueOf(extend.get("cpId"));
+        return toPromoteText(extend.get("cpId"));
     }
 
     public String getPromoteCpName() {
@@ -416,7 +446,7 @@
         if (extend == null || extend.get("privacyLevel") == null) {
             return "";
         }
-        return String.valueOf(extend.get("privacyLevel"));
+        return toPromoteText(extend.get("privacyLevel"));
     }
 
     public String getPromoteBrief() {
